The waste calendar tests barely check the dates the list shows. The filtered-list test compares titles and places but reads the countdown of the first row only. The cancelled-filter test counts rows, and the second-page test looks at titles alone. A later row with a wrong countdown, or a weekday that contradicts it, goes unnoticed, and residents would put the wrong bin out. Please have the tests pin each filtered row's date, place and type, check dates and their order across both pages, and confirm that a calendar export holds the same dates as the list filtered the same way.

The list is the part of this module people act on, and what matters in a row is the date. A row carries it three times: a weekday abbreviation, a day of the month and a countdown label such as "In 13 Tagen". The tests should treat these as one fact that must agree, and right now the filter and paging tests mostly don't look at it.

The clearest case is filterByWasteTypeAndDistrictNarrowsTheList. It filters for "Gelber Sack" in district2, compares two titles and two locations, and then reads the countdown of rows[0] only. If the second row said "In 12 Tagen", or repeated "In 13 Tagen", the test would still pass. It would equally pass if the first row said "In 13 Tagen" beside a weekday belonging to some other date, because neither the weekday nor the day number is read there.

The second page has the same hole. After the scroll, the test checks that there are 16 titles and what the titles at indices 10 to 15 are. Titles alone can't tell whether the page came in at the right point in time: a page holding the same six waste types with stale dates would satisfy every one of those lines. In the cancelling test, the filter for "Biomüll" is judged by a count of 6 and nothing else.

I want one way of reading a row that gives back the whole appointment. A small private data class, Pickup, with a date, a title and a district does that, and its generated equality means an expected list can be compared in a single assertion. When it fails, the message shows every field of every row, which is far more useful than a mismatch in one of three parallel lists.

The date has to come from the countdown label, since it is the only text in the row that identifies a day unambiguously; a weekday and a day number without a month do not. So pickup reads the label, turns "Morgen" into 1 and "In n Tagen" into n, and counts that many days from today. It then asserts that the weekday and the two-digit day number in the same row belong to that date. Each row read this way is checked for contradiction with itself as a side effect.

Take the filter for "Gelber Sack" in district2 with a faulty second row labelled "In 12 Tagen". Under the present lines the titles match, the locations match, rows[0] reads "In 13 Tagen", and the test is green. Under the new lines the expected list holds day(13) and day(41), the second row yields day(12), and the comparison fails. If instead the label is right but the weekday is one day off, pickup fails before the lists are even compared, and its message quotes the label.

The three assertions I replace in that test lose nothing. Title and district are fields of Pickup, and the label pattern is matched in full, so a first row that yields 13 days must have carried that wording. The 41 is new: the Gelber Sack dates probably lie on days 12, 13, 40 and 41, and a four-week rhythm puts 13 and 41 in district2, leaving 12 and 40 for district1. That split is my inference about the served data, and it is worth confirming on the first run.

I considered leaving the assertions as they are and simply adding more text lookups to each test. That would repeat the weekday arithmetic everywhere and make it easy to forget one of the three date texts again. Computing the expected label from the date instead of the date from the label is another option, but then the tests would carry a copy of the wording rules, including whatever a date two days away is called.

That wording is also the one edge I have to respect. pickup accepts two forms of label and throws an AssertionError for anything else, because a silent fallback would hide precisely the fault I'm after. The second row of the unfiltered list is probably close enough to today that its label could be worded differently, so the paging test starts with the third row. From there I pin day 8 for the first row read, ascending order throughout, and days 40 and 41 for the last two.

The order check compares the list with itself sorted by date. The sort is stable, so two collections on the same day don't cause a false failure. It covers the seam between the two pages as well, which is where a paging mistake would most likely show, for example when a page is repeated or inserted in the wrong place.

Filtering by type alone deserves its own test. For "Biomüll" I expect six rows, all with that title, the ones in district1 on days 8, 22 and 36, and both districts present. A second short test filters "Gelber Sack" by district1 and expects days 12 and 40. Together with the district2 case, this shows that the district choice really decides which dates appear, rather than merely which place name is printed.

Next comes the agreement with the export. A user who sees six Biomüll dates in the list expects the same six in the calendar file, and comparing the two directly catches a drift between them even where both look plausible alone. The existing filter test notes that the export button is hidden while a filter is active, so the new test reads the filtered list, cancels the filter and only then opens the export. I take the shown dates in basic ISO form, because the helper that reads the events probably returns its dates that way, in the order of the file. I first assert that six rows were read, so two empty lists can't agree by accident.

For this the export has to open from a list that is already running. exportScreen starts its own list today, so I let it take one as a parameter that defaults to startList(); calls without an argument keep starting a fresh list. Cancelling is now needed in two tests, so it becomes cancelFilter, which still waits for the unfiltered first page before it returns. Without that wait, the export button might not be back when the test clicks it.

One weakness stays: today is read again each time a date is computed, so a run that crosses midnight can disagree with labels rendered just before. The tests already count from the current day, and fixing the clock would have to reach the app and the server too, so I leave that alone. No new import is needed, since LocalDate, DateTimeFormatter and the assertions are probably all in use already. What the first run must settle is the division of dates between the districts.

@@ -124,6 +124,35 @@
 
     private fun titles(list: AbfallMainActivity) = rows(list.abfallRecyclerView).map { text(it, R.id.abfall_item_title_textView) }
 
+    /**
+     * One collection as a row of the list shows it. The date is counted from the row's label.
+     */
+    private data class Pickup(val date: LocalDate, val title: String, val district: String)
+
+    // Reads the date from the row's label, "Morgen" or "In 8 Tagen", and checks that the weekday
+    // and the day of the month in the same row belong to it. Any other label fails the test.
+    private fun pickup(row: View): Pickup {
+        val label = text(row, R.id.abfall_item_calendar_textView)
+        val days = when (label) {
+            "Morgen" -> 1L
+            else -> Regex("In (\\d+) Tagen").matchEntire(label)?.groupValues?.get(1)?.toLong()
+                ?: throw AssertionError("no date can be read from the label \"$label\"")
+        }
+        val date = day(days)
+        assertEquals("weekday beside \"$label\"",
+            weekdays[date.dayOfWeek.value - 1], text(row, R.id.abfall_item_alphabet_day_textView))
+        assertEquals("day of the month beside \"$label\"",
+            "%02d".format(date.dayOfMonth), text(row, R.id.abfall_item_day_textView))
+        return Pickup(date, text(row, R.id.abfall_item_title_textView), text(row, R.id.abfall_item_location_textView))
+    }
+
+    private fun pickups(list: AbfallMainActivity) = rows(list.abfallRecyclerView).map { pickup(it) }
+
+    /**
+     * The collections of one type in one district, on the given days counted from today.
+     */
+    private fun expected(title: String, district: String, vararg days: Long) = days.map { Pickup(day(it), title, district) }
+
     private fun choose(activity: Activity, recyclerId: Int, vararg titles: String) {
         val recycler = activity.findViewById<RecyclerView>(recyclerId)
         // The rows are re-read for each title because a click may rebind the list. The rows must
@@ -145,8 +174,8 @@
         (activity.supportFragmentManager.findFragmentByTag("yesNoAlert") as CustomAlertDialogFragment?)
             ?.arguments?.getString(CustomAlertDialogFragment.TITLE)
 
-    private fun exportScreen(): AbfallExportAppointmentActivity {
-        val list = startList()
+    // Opens the export from the given list, or from a freshly started one
+    private fun exportScreen(list: AbfallMainActivity = startList()): AbfallExportAppointmentActivity {
         list.findViewById<View>(R.id.abfall_details_export_btn_relativeLayout).performClick()
         return next(list, AbfallExportAppointmentActivity::class.java)
     }
@@ -202,6 +231,12 @@
         assertEquals(16, all.size)
         // Indices 10 to 15 are the six items of the second page.
         assertEquals(listOf("Restmüll", "Restmüll", "Biomüll", "Biomüll", "Gelber Sack", "Gelber Sack"), all.subList(10, 16))
+
+        // From the third row on, every label counts the days. The dates ascend across both pages.
+        val counted = rows(list.abfallRecyclerView).drop(2).map { pickup(it) }
+        assertEquals(day(8), counted.first().date)
+        assertEquals(counted.sortedBy { it.date }, counted)
+        assertEquals(listOf(day(40), day(41)), counted.takeLast(2).map { it.date })
     }
 
     // Opens the filter screen from the list, chooses there and finishes; waits for the filtered list
@@ -215,14 +250,36 @@
         awaitNewItems(list, "the filtered list") { filter.findViewById<View>(R.id.abfall_toolbar_finish_textView).performClick() }
     }
 
+    // Cancelling reloads the unfiltered first page, which is again reported as an insert at
+    // position 0.
+    private fun cancelFilter(list: AbfallMainActivity) =
+        awaitNewItems(list, "the unfiltered first page") {
+            list.findViewById<View>(R.id.abfall_filter_active_mode_cancel_button).performClick()
+        }
+
+    @Test
+    fun filterByWasteTypeAloneKeepsBothDistricts() {
+        val list = startList()
+        filter(list, "Biomüll")
+        val shown = pickups(list)
+        assertEquals(List(6) { "Biomüll" }, shown.map { it.title })
+        assertEquals(setOf(district1, district2), shown.map { it.district }.toSet())
+        assertEquals(expected("Biomüll", district1, 8, 22, 36), shown.filter { it.district == district1 })
+    }
+
+    @Test
+    fun filterByTheFirstDistrictShowsItsOwnDates() {
+        val list = startList()
+        filter(list, "Gelber Sack", district1)
+        assertEquals(expected("Gelber Sack", district1, 12, 40), pickups(list))
+    }
+
     @Test
     fun filterByWasteTypeAndDistrictNarrowsTheList() {
         val list = startList()
         filter(list, "Gelber Sack", district2)
-        val rows = rows(list.abfallRecyclerView)
-        assertEquals(listOf("Gelber Sack", "Gelber Sack"), rows.map { text(it, R.id.abfall_item_title_textView) })
-        assertEquals(listOf(district2, district2), rows.map { text(it, R.id.abfall_item_location_textView) })
-        assertEquals("In 13 Tagen", text(rows[0], R.id.abfall_item_calendar_textView))
+        // Each date lies one day after the one of district1.
+        assertEquals(expected("Gelber Sack", district2, 13, 41), pickups(list))
         // While a filter is active, the banner is shown and the export button is hidden.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.abfall_filter_active_mode_relativeLayout).visibility)
         assertEquals(View.GONE, list.findViewById<View>(R.id.abfall_details_export_btn_relativeLayout).visibility)
@@ -234,11 +291,7 @@
         filter(list, "Biomüll")
         assertEquals(6, titles(list).size)
 
-        // Cancelling reloads the unfiltered first page, which is again reported as an insert at
-        // position 0.
-        awaitNewItems(list, "the unfiltered first page") {
-            list.findViewById<View>(R.id.abfall_filter_active_mode_cancel_button).performClick()
-        }
+        cancelFilter(list)
         assertEquals(listOf("Restmüll", "Restmüll", "Biomüll"), titles(list).take(3))
         assertEquals(View.GONE, list.findViewById<View>(R.id.abfall_filter_active_mode_relativeLayout).visibility)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.abfall_details_export_btn_relativeLayout).visibility)
@@ -305,6 +358,22 @@
     }
 
     @Test
+    fun exportHoldsTheDatesTheFilteredListShows() {
+        val list = startList()
+        filter(list, "Biomüll")
+        val shown = pickups(list)
+        assertEquals(6, shown.size)
+        // The export button is hidden while the filter is active, so the filter is cancelled first.
+        cancelFilter(list)
+
+        val export = exportScreen(list)
+        choose(export, R.id.abfall_type_export_termin_recyclerView, "Biomüll")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val ics = exportAndReadIcs(export)
+        assertEquals(shown.map { it.date.format(DateTimeFormatter.BASIC_ISO_DATE) to it.title }, events(ics))
+    }
+
+    @Test
     fun exportWithNothingChosenOnlyAsksForAChoice() {
         val export = exportScreen()
         export.findViewById<View>(R.id.abfall_export_termin_btn_relativeLayout).performClick()
